A clip's adjustments can only be built at the levels that are stored. To preview a softer look, or the clip without its adjustments, an editing screen has to overwrite all seven levels and put them back afterwards.

We want to build the filters at a chosen percentage of the adjustments while the stored levels keep their values. Zero or less should apply no adjustments, and a hundred or more all of them. The preset filter has no level and should stay as it is at every percentage. Existing calls must give the same result as today, and the percentage must not become part of saved state.

The group is built straight from the stored fields. Each of the seven levels is compared with 500, and a level that differs goes through scaleProgress into its filter. What is stored and what is rendered are therefore the same thing, and nothing sits between them that could say "the same look, but only half of it".

That is awkward for a before-and-after view or a strength slider. The caller has to remember seven numbers, push other numbers in through the setters, build, and later put the originals back. If anything copies or saves the object in between, it picks up the temporary numbers as though the user had chosen them. What is missing is a way to influence the build without touching the state.

I make the strength an argument of the build, as an overload of buildFilterGroup that takes a percentage. The method without an argument stays and passes FULL_STRENGTH, which is 100. Nothing about the strength is kept on the object, so the next plain build is a full one again.

The obvious alternative is a field with a chained setter, like the levels have. I decide against it because the levels also travel through the memento, and a strength stored beside them would either be lost on restore or require the saved data to grow. An undo step that silently changes the strength is worse than having no such setting. As an argument, the value belongs to the screen that is previewing.

It also keeps rendering safe. VideoEncoder2 takes the filters of a part, calls buildFilterGroup with no argument and then hands over the result of getFilterGroup. Since that call now means full strength, a preview left at 30 percent cannot end up in an encoded video.

The strength can be applied to the level before scaling or to the filter value after it. I take the level. For brightness, contrast, saturation, exposure, white balance and sharpen, level 500 falls in the middle of the filter's range, so shrinking the distance from 500 shrinks the filter value's distance from its middle by the same share. Working on the value instead would need a separate neutral number for each filter, such as 0 for exposure and 6000 for white balance. Working on the level needs only the one neutral number that all of them share.

That number now takes part in arithmetic as well as in the comparisons, so I give it the name NEUTRAL_PROGRESS and use it for the field defaults and the conditions too. It stays private, because callers already work with plain level numbers. FULL_STRENGTH is public, since a caller choosing a strength has a use for the upper end.

Take brightness stored at 750. Today the filter receives -0.2 + 0.4 * 0.75, which is 0.1. With a strength of 50 the distance of 250 becomes 125, the level used is 625, and the filter receives 0.05, exactly half. With a strength of 100 the level used is 750 and the value is 0.1, as now. The field itself holds 750 in every case.

The vignette needs more care because it picks one of two filters by which side of 500 the level lies on. A level of 800 gives the dark filter 0.2 today; at strength 50 the level used is 650 and the filter gets 0.35. A level of 200 gives the white filter 0.39 today; at strength 50 it becomes 350 and gives 0.4575. Because the distance only shrinks and never changes sign, the weakened level cannot cross 500, so a dark vignette never turns white on the way down. It does disappear in one step when the level reaches 500, which is what the stored level does today as well.

Both the comparison and the scaling have to use the weakened level. If the condition kept looking at the stored field, strength 0 would still add neutral filters, and a vignette at exactly 500 would land in the white branch and be visible. Using one local value for both rules that out, and at strength 0 no adjustment filter is added at all.

Integer division drops the fraction towards zero, on both sides of 500 alike. An exposure of 510 at strength 5 has a distance of 10, and 10 * 5 / 100 is 0, so the level used is 500 and no filter is added. The most that can be lost is less than one step out of a thousand, and I prefer that to carrying floats through code that treats levels as ints.

Strengths outside the range are settled in the helper. At 100 or above it returns the stored level as it is, which also means that a full build does no arithmetic on the level and an unusual level beyond 1000 reaches scaleProgress just as it does today. At 0 or below it returns 500. I prefer that to an exception, because the value probably comes from a slider or a fade, and a slight overshoot there is no reason to interrupt a preview.

The preset type is left alone. It has no level to move, so any weakening would have to happen inside the filter that is created for it. One consequence matters to callers: with no preset chosen, strength 0 leaves nothing to add, and getFilterGroup returns null. The field's comment already asks callers to handle null, so the contract is the same, but it can now happen while levels are stored. The comments on the field, on the class and on the memento should mention the strength, so that nobody expects it to be saved.

A test should pin down that building at 50 and then saving gives the same levels as before the build, and that a plain build after a weak one uses the full levels again. It should also check that strength 0 with a preset leaves only the preset, that strength 0 without one gives a null group, that -10 behaves like 0 and 150 like 100, and that vignette levels of 800 and 200 keep their dark and white filters at 50. Creating the filters probably needs a graphics environment or stand-ins for the filter classes, which still has to be checked before deciding where such a test lives.

@@ -3,7 +3,9 @@
  * and turns them into a GPU filter group. The setters only store values and return this for
  * chaining, so buildFilterGroup must run afterwards to refresh the group; copy and
  * restoreFromMemento both do this. Each level other than 500 is mapped linearly onto its filter's
- * range by scaleProgress. The group is null when nothing would be added.
+ * range by scaleProgress. The group is null when nothing would be added. For previews,
+ * buildFilterGroup also takes a strength in percent that weakens all seven adjustments together; it
+ * is used for that one build only and leaves the stored levels alone.
  */
 package mobi.alriro.ffplayerlib.parts;
 
@@ -30,23 +32,35 @@
  */
 public class VideoPartFilters implements ObjectOriginator {
 
+    /**
+     * Strength at which buildFilterGroup uses the stored levels unchanged. It is a percentage, so 50
+     * moves each level half of the way back to NEUTRAL_PROGRESS.
+     */
+    public static final int FULL_STRENGTH = 100;
+
+    /**
+     * Level that adds no filter, and the point that weaker strengths move every level towards.
+     */
+    private static final int NEUTRAL_PROGRESS = 500;
+
     private GPUFilterType filterType = GPUFilterType.NOFILTER;
 
     /**
-     * scaleProgress maps a level of 0 to the range minimum and 1000 to its maximum; 500 adds no
-     * filter.
-     */
-    private int sharpenProgress = 500;
-    private int brightnessProgress = 500;
-    private int contrastProgress = 500;
-    private int balanceProgress = 500;
-    private int exposureProgress = 500;
-    private int saturationProgress = 500;
-    private int vignetteProgress = 500;
+     * scaleProgress maps a level of 0 to the range minimum and 1000 to its maximum;
+     * NEUTRAL_PROGRESS adds no filter.
+     */
+    private int sharpenProgress = NEUTRAL_PROGRESS;
+    private int brightnessProgress = NEUTRAL_PROGRESS;
+    private int contrastProgress = NEUTRAL_PROGRESS;
+    private int balanceProgress = NEUTRAL_PROGRESS;
+    private int exposureProgress = NEUTRAL_PROGRESS;
+    private int saturationProgress = NEUTRAL_PROGRESS;
+    private int vignetteProgress = NEUTRAL_PROGRESS;
 
     /**
      * Built by buildFilterGroup and null when no filter applies, so callers of getFilterGroup must
-     * handle null.
+     * handle null. It reflects the strength of the last build, so it can be null at strength 0 even
+     * though levels are stored.
      */
     private GPUImageFilterGroup filterGroup;
 
@@ -102,47 +116,69 @@
 
     //根据当前参数构建滤镜组，没有任何滤镜时为null
     public void buildFilterGroup() {
+        buildFilterGroup(FULL_STRENGTH);
+    }
+
+    /**
+     * Builds the group with every level moved back towards NEUTRAL_PROGRESS, so that a preview can
+     * show weaker adjustments while the stored levels keep their values. The preset filter type has
+     * no level and is added in full at every strength. The next call without a strength brings the
+     * full adjustments back.
+     *
+     * @param strength percentage of each adjustment to apply; 0 or less applies none and
+     *                 FULL_STRENGTH or more applies all of it
+     */
+    public void buildFilterGroup(int strength) {
         // Filters are added in a fixed order: the preset type, then brightness, contrast,
         // saturation, exposure, white balance, sharpen and vignette.
         GPUImageFilterGroup group = new GPUImageFilterGroup();
         if (filterType != GPUFilterType.NOFILTER) {
             group.addFilter(GPUFilterFactory.createFilterForType(PlayerSettings.context, filterType));
         }
-        if (brightnessProgress != 500) {
-            // Brightness 750 maps to -0.2 + 0.4 * 0.75 = 0.1.
-            GPUImageBrightnessFilter filter = new GPUImageBrightnessFilter(scaleProgress(brightnessProgress, -0.2f, 0.2f));
-            group.addFilter(filter);
-        }
-        if (contrastProgress != 500) {
-            GPUImageContrastFilter filter = new GPUImageContrastFilter(scaleProgress(contrastProgress, 0.5f, 1.5f));
-            group.addFilter(filter);
-        }
-        if (saturationProgress != 500) {
-            GPUImageSaturationFilter filter = new GPUImageSaturationFilter(scaleProgress(saturationProgress, 0f, 2f));
-            group.addFilter(filter);
-        }
-        if (exposureProgress != 500) {
-            GPUImageExposureFilter filter = new GPUImageExposureFilter(scaleProgress(exposureProgress, -1f, 1f));
-            group.addFilter(filter);
-        }
-        if (balanceProgress != 500) {
-            // White balance 250 gives 4000 + 4000 * 0.25 = 5000.
-            GPUImageWhiteBalanceFilter filter = new GPUImageWhiteBalanceFilter(scaleProgress(balanceProgress, 4000, 8000));
-            group.addFilter(filter);
-        }
-        if (sharpenProgress != 500) {
-            GPUImageSharpenFilter filter = new GPUImageSharpenFilter(scaleProgress(sharpenProgress, -4f, 4f));
-            group.addFilter(filter);
-        }
-        if (vignetteProgress != 500) {
+        // Each check uses the weakened level, so an adjustment that ends up neutral adds no filter.
+        int brightness = weakenProgress(brightnessProgress, strength);
+        if (brightness != NEUTRAL_PROGRESS) {
+            // Brightness 750 maps to -0.2 + 0.4 * 0.75 = 0.1 at full strength. At strength 50 the
+            // level becomes 625, which maps to 0.05.
+            GPUImageBrightnessFilter filter = new GPUImageBrightnessFilter(scaleProgress(brightness, -0.2f, 0.2f));
+            group.addFilter(filter);
+        }
+        int contrast = weakenProgress(contrastProgress, strength);
+        if (contrast != NEUTRAL_PROGRESS) {
+            GPUImageContrastFilter filter = new GPUImageContrastFilter(scaleProgress(contrast, 0.5f, 1.5f));
+            group.addFilter(filter);
+        }
+        int saturation = weakenProgress(saturationProgress, strength);
+        if (saturation != NEUTRAL_PROGRESS) {
+            GPUImageSaturationFilter filter = new GPUImageSaturationFilter(scaleProgress(saturation, 0f, 2f));
+            group.addFilter(filter);
+        }
+        int exposure = weakenProgress(exposureProgress, strength);
+        if (exposure != NEUTRAL_PROGRESS) {
+            GPUImageExposureFilter filter = new GPUImageExposureFilter(scaleProgress(exposure, -1f, 1f));
+            group.addFilter(filter);
+        }
+        int balance = weakenProgress(balanceProgress, strength);
+        if (balance != NEUTRAL_PROGRESS) {
+            // White balance 250 gives 4000 + 4000 * 0.25 = 5000 at full strength.
+            GPUImageWhiteBalanceFilter filter = new GPUImageWhiteBalanceFilter(scaleProgress(balance, 4000, 8000));
+            group.addFilter(filter);
+        }
+        int sharpen = weakenProgress(sharpenProgress, strength);
+        if (sharpen != NEUTRAL_PROGRESS) {
+            GPUImageSharpenFilter filter = new GPUImageSharpenFilter(scaleProgress(sharpen, -4f, 4f));
+            group.addFilter(filter);
+        }
+        int vignette = weakenProgress(vignetteProgress, strength);
+        if (vignette != NEUTRAL_PROGRESS) {
             // Above 500 the dark vignette gets 1000 minus the level, so 800 gives 0.2 and a higher
             // level gives a smaller value. Below 500 the white vignette maps 200 to 0.3 + 0.45 *
-            // 0.2 = 0.39.
-            if (vignetteProgress > 500) {
-                GPUImageVignetteFilter filter = new GPUImageVignetteFilter(scaleProgress(1000 - vignetteProgress, 0, 1));
+            // 0.2 = 0.39. Weakening never crosses 500, so it cannot swap dark for white.
+            if (vignette > NEUTRAL_PROGRESS) {
+                GPUImageVignetteFilter filter = new GPUImageVignetteFilter(scaleProgress(1000 - vignette, 0, 1));
                 group.addFilter(filter);
             } else {
-                GPUImageVignetteWhiteFilter filter = new GPUImageVignetteWhiteFilter(scaleProgress(vignetteProgress, 0.3f, 0.75f));
+                GPUImageVignetteWhiteFilter filter = new GPUImageVignetteWhiteFilter(scaleProgress(vignette, 0.3f, 0.75f));
                 group.addFilter(filter);
             }
         }
@@ -202,6 +238,21 @@
     
     public GPUFilterType getFilterType() {
         return filterType;
+    }
+
+    /**
+     * Moves a level towards NEUTRAL_PROGRESS, keeping strength percent of its distance. The integer
+     * division drops the fraction, so a small distance can end at NEUTRAL_PROGRESS.
+     */
+    private int weakenProgress(int progress, int strength) {
+        if (strength >= FULL_STRENGTH) {
+            // The stored level passes through untouched, even when it lies outside 0 to 1000.
+            return progress;
+        }
+        if (strength <= 0) {
+            return NEUTRAL_PROGRESS;
+        }
+        return NEUTRAL_PROGRESS + (progress - NEUTRAL_PROGRESS) * strength / FULL_STRENGTH;
     }
 
     protected float scaleProgress(int pro, float min, float max) {
@@ -214,7 +265,8 @@
 
     /**
      * Saves the preset and all seven levels but not the built group, which restoreFromMemento
-     * rebuilds.
+     * rebuilds at full strength. The strength given to buildFilterGroup is not part of the saved
+     * state.
      */
     public VideoPartFiltersMemento toMemento() {
         VideoPartFiltersMemento videoPartFiltersMemento = new VideoPartFiltersMemento();
